The speech bubble's shadow ignores any elevation set after the view has been created. The shadow keeps the downward offset it had at construction, while the bubble's shape uses the current elevation when it is drawn. Setting the elevation from code or animating it therefore leaves shape and shadow out of step, and the new value may not appear until something else causes a redraw.

The shadow's offset should always match the current elevation, and changing the elevation should redraw the bubble. A bubble whose elevation never changes after construction must look exactly as it does now.

The shadow is configured once, in the `init` block, through a `setShadowLayer` call inside the `Paint` initialiser. Its third argument, the vertical offset, is `elevation`, evaluated at that moment. The comment above the call admits the consequence: later elevation changes do not move the shadow. The shape behaves differently, because the triangle's points are computed from `elevation` each time the path is built, with the tip at `viewHeight - elevation` and the base at `viewHeight - pad - elevation`. One property therefore feeds two things, and only one of them follows it.

Take a view 56 pixels high, with `pad` equal to 8 and an elevation of 0 at construction. The tip is at y 56, the base is at y 48, and the shadow offset is 0. If code then sets the elevation to 4 and the view draws, the tip moves to 52 and the base to 44, but the shadow offset is still 0. The shadow sits directly behind the bubble, so the raised bubble shows no more depth than the flat one did. With the offset read at draw time it becomes 4, and the shadow's tip lands at 52 + 4 = 56, on the view's bottom edge.

The opposite direction looks worse. If the view is constructed with elevation 4 and later set to 0, the tip returns to 56 while the stored offset stays 4. The shadow's tip then falls at y 60, below a view that is only 56 high, so the bottom of the shadow is probably cut off. With the current elevation as the offset, the shadow's tip before blur is `viewHeight - elevation + elevation`, which is `viewHeight` for any value. I want that relationship stated beside the triangle, because it explains why the two uses of `elevation` have to agree.

There is a second half to the problem. On a hardware accelerated window, the framework's `setElevation` treats elevation as a render property: it updates the render node and damages the parent, without necessarily running the view's `onDraw` again. That suits a view whose content does not depend on its elevation, but this view draws its own path and shadow from it. Because the view also uses a software layer, the cached layer can simply be composited again with the old drawing. Correcting the offset at draw time is therefore not enough, and a change of elevation has to call `invalidate()` as well.

The obvious alternative is to override `setElevation` and call `paint.setShadowLayer` there. That is a trap. When a layout supplies a non-zero elevation, `View` calls `setElevation` from its own constructor, before this class's `init` block has assigned `paint`. An override that touched `paint` would fail with a null pointer during inflation, and only for layouts that set an elevation. So the override should call the superclass and request a redraw, both of which are safe that early, and leave the paint alone. I want a comment saying so, since the tempting shortcut is easy to reintroduce.

The offset is then applied in a small private method, `updateShadow`, called in `onDraw` just before `drawPath`. The shape and shadow of one drawing pass then come from the same elevation, however that value was set. Calling `setShadowLayer` on every draw is a modest cost next to building paths in the same method, so I see no need to remember the last applied offset. The call has to precede `drawPath`, because that is where the paint is used. The clip still comes after the fill, so its order relative to the shadow does not change.

Only the offset varies, so the other shadow inputs can still be resolved once. The blur remains 2 dp and the colour remains `R.color.onSurfaceWeak`, and both are kept in fields so that drawing does not look up resources. The 2 dp value gets a named constant beside `clipPaddingDp`, since it is no longer written next to the call that uses it. The horizontal offset remains `0f`.

I compare the new elevation with the current one before invalidating, so that setting the same value again does not force the software layer to be rendered once more. The comparison has to happen before the superclass call, because afterwards the two values are equal. During an elevation animation each step that changes the value does cause a full redraw, which is unavoidable when the drawn shape itself depends on that value.

Existing users should see no difference unless they change the elevation after construction. `LayoutInfoWindowErrorBinding` casts its root view to `SpeechBubbleClipView`, and neither the class name nor its constructor parameters change, so it still compiles. For a view whose elevation is fixed in the layout, the first draw gives the shadow the same blur, offset and colour that the constructor gives it today. Overriding `setElevation` keeps the inherited signature, so Kotlin code that assigns `elevation` goes through the override as well.

A useful test draws two views of equal size into bitmaps: one inflated with a non-zero elevation, and one constructed at 0 and then set to that same elevation. The bitmaps should be identical, and repeating this with the elevation lowered back to 0 covers the other direction. The inflated view also proves that the early `setElevation` call does not touch `paint`. A separate check should confirm that, in an attached view that has already drawn, a changed elevation leads to another `onDraw`, since drawing straight into a bitmap would hide a missing `invalidate()`.

@@ -17,6 +17,8 @@
 
 /** A [FrameLayout] clipped to the shape of a speech bubble.
  *
+ * The elevation raises the bubble off the view's bottom edge and moves its shadow down by the same
+ * amount. It may be changed at any time, and the bubble is then redrawn to match.
  */
 class SpeechBubbleClipView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +30,14 @@
     {
         /** How much space to leave between box edge and for triangle bottom. */
         private const val clipPaddingDp = 8f
+
+        /** Blur radius of the shadow around the bubble. */
+        private const val shadowBlurDp = 2f
     }
 
     private val pad: Float
+    private val shadowBlur: Float
+    private val shadowColor: Int
     private val paint: Paint
 
     init
@@ -42,18 +49,35 @@
         pad = clipPaddingDp.px(resources)
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = 1f.px(resources)
-            // The shadow's downward offset is the elevation read here, at construction, so later
-            // elevation changes do not move it.
-            setShadowLayer(
-                2f.px(resources),
-                0f,
-                elevation,
-                ResourcesCompat.getColor(context.resources, R.color.onSurfaceWeak, null),
-            )
         }
+
+        // Only the shadow's blur and colour are fixed at construction. Its offset follows the
+        // elevation, so updateShadow applies all of them to the paint on each draw.
+        shadowBlur = shadowBlurDp.px(resources)
+        shadowColor = ResourcesCompat.getColor(resources, R.color.onSurfaceWeak, null)
 
         // The shadow layer is drawn with software rendering.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /** Sets the elevation and redraws the bubble, whose shape and shadow both depend on it. */
+    override fun setElevation(elevation: Float)
+    {
+        val changed = elevation != this.elevation
+        super.setElevation(elevation)
+
+        // View calls this from its own constructor when the layout sets an elevation, before paint
+        // is assigned. So only request a redraw here, and leave the paint to updateShadow.
+        if (changed)
+        {
+            invalidate()
+        }
+    }
+
+    /** Applies the shadow to the paint, with the current elevation as its downward offset. */
+    private fun updateShadow()
+    {
+        paint.setShadowLayer(shadowBlur, 0f, elevation, shadowColor)
     }
 
     override fun onDraw(canvas: Canvas)
@@ -81,7 +105,8 @@
         val triangle =
             Path().apply {
                 // The tip sits elevation above the bottom edge, and the base, 2 * pad wide, lies
-                // on the box's bottom edge so the two shapes join.
+                // on the box's bottom edge so the two shapes join. The shadow is offset by the
+                // same elevation, so before blur its tip lies on the view's bottom edge.
                 moveTo(viewWidth / 2f, viewHeight - elevation)
                 lineTo(viewWidth / 2f + pad, viewHeight - pad - elevation)
                 lineTo(viewWidth / 2f - pad, viewHeight - pad - elevation)
@@ -90,6 +115,9 @@
 
         clipPath.addPath(triangle)
 
+        // The path above was built from the current elevation, so the shadow must use it too.
+        updateShadow()
+
         // The fill and its shadow are drawn before the clip is set, so clipPath does not cut them.
         canvas.drawPath(clipPath, paint)
         canvas.clipPath(clipPath)
